The downloading status and count can only be obtained for all cached courses lumped together. A screen about one course cannot tell whether that course is downloading, paused or failed, because another course's videos can decide the status and inflate the count. Let callers ask for the figures of a single course. Callers that do not ask for one must keep getting today's totals.

getDownloadingCount walks every item in the OfflineCache list and every video inside each item, feeding one shared set of counters. Those counters become one status code, by the precedence stated above the status variable, and one total. The only parameter today is fetchSource, so nothing lets a caller narrow the walk. The precedence makes this worse than an inflated number: a single video in state 1 anywhere gives 99, whatever the course of interest is doing.

Say course 1 holds one video in state 1 and course 2 holds videos in states 3 and 6. The present lines return 99 with a count of 3, and that is the only answer available. With the course restriction set to 2, the new lines skip course 1 and return 101 with a count of 2. Set to 1, they return 99 with a count of 1. With no course given, the result is still 99 and 3.

I add an optional courseId to getDownloadingCount, defaulting to null, and skip items whose courseId differs. Because it comes after fetchSource and has a default, Kotlin calls that pass nothing or only fetchSource keep compiling and take the same path as before. A separate per-course function would have to repeat the state checks and the precedence, and the two copies could drift apart. I also prefer null to a reserved number such as 0 for "all courses", since null cannot be mistaken for a real id. The skip belongs at the level of the item, not the video, because the list is already made of items that carry the course id.

The filter must not reach the data handed to OfflineCache.initData. That list is shared, so storing only one course there would make a later unrestricted call report too little. I therefore leave the loading step alone and filter only while counting; a refresh combined with a course id still stores the full list. An id that matches no item leaves all counters at zero, which gives 100 and 0, the same pair as a course with nothing in progress. I accept that and state it in the documentation, since for a status display the two cases probably look alike. The comments on the precedence and on the returned array speak of videos in general, so they need to say that only the counted ones matter.

A test should pin down the two-course example for no id, for each id and for an unknown id. It should also make a restricted call with fetchSource true followed by an unrestricted one with fetchSource false, and check that the second still counts both courses. A course whose only video is in state 2 is worth including too: that state raises the count but has no place in the precedence, so the restricted result should be 100 with a count of 1.

@@ -131,12 +131,22 @@
 
 	/**
 	 * 获取缓存中任务数量
-	 */
-	suspend fun getDownloadingCount(fetchSource: Boolean = true): Array<Int> {
+	 *
+	 * Counts the videos of every cached course together, or of one course when courseId is given.
+	 *
+	 * @param fetchSource true reloads the shared OfflineCache list first; false reuses it and
+	 * loads it only when there is none. The stored list always holds every course.
+	 * @param courseId the only course to count, or null for all courses
+	 * @return the status code followed by the count; 100 and 0 if no cached course has courseId
+	 */
+	suspend fun getDownloadingCount(
+		fetchSource: Boolean = true,
+		courseId: Long? = null
+	): Array<Int> {
 		var downloadingCount = 0
 		var downloadingSingleCount = 0
-		// Status precedence is 99 if any video has state 1, else 101 for any state 3, else 102 for
-		// any state 6, else 100. Example: states [3,6] give 101 with a count of 2.
+		// Status precedence is 99 if any counted video has state 1, else 101 for any state 3, else
+		// 102 for any state 6, else 100. Example: states [3,6] give 101 with a count of 2.
 		var status = 100
 		var pauseCount = 0
 		var errorCount = 0
@@ -150,6 +160,11 @@
 			}
 			OfflineCache.getInstance().list?.let {
 				for (item in it) {
+					// Filtering happens here and not while loading, so that the shared list stays
+					// complete for callers that want all courses.
+					if (courseId != null && item.courseId != courseId) {
+						continue
+					}
 					for (i in item.videoInfos) {
 						if (i.state == 1 || i.state == 3 || i.state == 6 || i.state == 2) {
 							downloadingCount++
@@ -175,7 +190,8 @@
 				status = 102
 			}
 		}
-		// Index 0 is the status code and index 1 counts videos in states 1, 2, 3 or 6.
+		// Index 0 is the status code and index 1 counts videos in states 1, 2, 3 or 6; both cover
+		// only the requested course if there is one.
 		return arrayOf(status, downloadingCount)
 	}
 
